At the end of a favorite sports listening quiz, the user is graded but never told which words they got wrong. Each wrong answer only raises a counter, so the words worth practising are lost as soon as the next picture slides in.

The result screen should let the user go over the missed words of that run, showing each word's picture, name and translation and playing its own recording on tap. Each word should appear once, in the order it was missed. A run without mistakes should keep the result screen it has now, and scoring must not change.

Both answer buttons treat a wrong answer the same way. They raise fals, write it to the wrong label, release the old player, play the wrongsound effect and scale the falseround picture. Nothing in either branch says which word was on screen, so a count is all that can reach the result screen.

That is a real gap for a quiz built on words the user picked out to learn. The count tells them how they did, but not what to go back to. They would have to remember the pictures themselves while the card keeps moving.

The data for a useful list is already in memory. answerImage, answerSound, answerButton and answerTran are read with one shared index: setQuestionView compares image[qid] with answerImage[i] and then takes answerSound[i] and answerButton[i] from the same i. If I keep that i when the match is found, I have everything a list row needs.

I therefore add a word field, set next to sound and info, and a list of the indexes missed in the run. I considered storing the image id or the sound id instead, but either would mean another search through the arrays at the end. I also considered deriving the position from qid, but the class comment says that building a question advances qid, and image is in question order, so qid is the wrong key for the answer arrays.

The two wrong branches are copies of each other, one under else in button1 and one under random==sound in button2. Recording the word in both would leave two places that must stay in step. I move the wrong answer into a single markWrong method that both call. It keeps the order of the present steps: count, label, sound, animation. The only new step is noting the word after the label is updated.

Take a word at answer index 2 where the played sound is not its own, and the user taps button1. Today random differs from sound, fals goes from 0 to 1, the label reads ": 1", and index 2 is forgotten. With the change the count and the label are identical, and missedList holds 2. If the word at index 0 is then missed through button2 because its own recording was played, fals becomes 2 and the list reads 2, 0. That is the order in which they were missed.

Two favorites could share an image id. The matching loop then lets the later index win both times, so the same word can be asked and missed twice. Both wrong answers should still count in fals, but two identical rows would help nobody, so the index is added only when it is not in the list yet. The number of rows can therefore be smaller than the number of wrong answers, and that is intended.

On the result screen I want an entry point that needs no new layout resource. After animation() has run, I append a short hint on its own line to scoreResultwrong and make both that text and imageResult open the list. The order matters, because animation() probably sets the score text and would wipe out a hint added before it. It still has to be checked on a small screen that the layout gives that text room for a second line; the picture works as a target either way.

I decide against opening the list automatically. The grade and its picture are what the user has just earned, and a dialog over them would be in the way. With an empty missedList neither the hint nor the listeners are added, so a perfect run sees the same result screen as today.

The list is a platform AlertDialog holding a ListView. The builder's own item support would close the dialog on the first tap, and the point here is to listen to several words one after another, so I set the view and its item listener myself. The rows take their context from the builder, which keeps the default text color in line with the dialog's theme. Because views are recycled, a long list does not hold every picture at once.

Each row shows the picture, the name and the translation. A recycled row gets all three values set again, so nothing from a previous word can remain in it. Tapping a row plays answerSound for that word, which is the correct recording and not necessarily the one the quiz played. That is the pairing the user needs to relearn.

Playing from the result screen has to respect the single player field. A small playSound method releases the previous player before it creates the next, just as the wrong branches do today, and both markWrong and the row tap use it. Tapping quickly through the rows therefore cuts off the previous word instead of layering sounds. The delayed word playback is a separate matter. The comment above onDestroy says that a screen which has reached its result may not start a player, and that would now be too broad, so I narrow it to the delayed play.

The dialog belongs to the activity, so onDestroy now closes it if it is still open, for instance when the screen is rebuilt after a rotation. It does so before the player is released, which leaves no row that could start a new player afterwards. A second tap on the result while the list is showing does nothing, so two dialogs cannot stack up. The missed words live only as long as the run: nothing is stored, and a new instance begins with an empty list. ActivitySportsListening opens this screen by its class alone, and that keeps working because no extra input is needed.

A test should pin down the record first. A wrong answer through either button adds the index of the current word, a right answer adds nothing, and a repeated index appears once while fals still rises. After that it should check that a run without misses leaves the score text without the hint, that a run with misses opens one row per entry in the order missed, and that tapping a row plays that word's own sound and leaves the dialog open.

@@ -5,12 +5,14 @@
  * into parallel arrays and a shuffled question order. setQuestionView builds and plays one
  * question and advances qid. The two answer buttons score the reply, then either slide in the next
  * question or call result, which swaps in the result layout and shows a graded message and frame
- * animation. One MediaPlayer field serves every sound, and each play releases the previous player
- * first.
+ * animation; after a wrong answer it also offers a list of the missed words, each with its
+ * picture, translation and recording. One MediaPlayer field serves every sound, and each play
+ * releases the previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildAmericanFootball;
@@ -99,6 +106,20 @@
 	 * equals this value.
 	 */
 	int sound;
+	/**
+	 * Index of the current question's word in the answer arrays; setQuestionView sets it together
+	 * with sound.
+	 */
+	int word;
+	/**
+	 * Answer array indexes of the words answered wrong in this run, in the order they were missed
+	 * and each at most once; the result screen lists them.
+	 */
+	List<Integer> missedList = new ArrayList<Integer>();
+	/**
+	 * The list of missed words, or null while it has never been opened; onDestroy closes it.
+	 */
+	AlertDialog missedDialog;
 	Button button1;
 	Button button2;
 	TextView correct;
@@ -195,17 +216,7 @@
 					correctround.startAnimation(SCALE);
 				}
 				else{
-					fals++;
-					wrong.setText(": " + fals);
-					if (player!=null){player.reset();
-						player.release();
-						player=null;
-					}
-					player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-					player.start();
-					Animation SCALE = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.scale);
-					falseround.startAnimation(SCALE);
+					markWrong();
 				}
 				// Because setQuestionView has already incremented qid, qid < qNum means another
 				// question remains. With qNum 5, answering the fifth question leaves qid at 5 and
@@ -250,17 +261,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				if(random==sound){
-					fals++;
-					wrong.setText(": " + fals);
-					if (player!=null){player.reset();
-						player.release();
-						player=null;
-					}
-					player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-					player.start();
-					Animation SCALE = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.scale);
-					falseround.startAnimation(SCALE);
+					markWrong();
 				}
 				else{
 					score++;
@@ -556,6 +557,7 @@
 			if (image[qid] == imageD) {
 				sound = answerSound[i];
 				info = answerButton[i];
+				word = i;
 			} else {
 				imageIdwrong.add(answerSound[i]);
 			}
@@ -591,6 +593,96 @@
 		qid++;
 	}
 
+	/**
+	 * Handles a wrong answer from either button: counts it, notes the word for the result screen
+	 * and gives the sound and picture feedback.
+	 */
+	private void markWrong() {
+		fals++;
+		wrong.setText(": " + fals);
+		// Words that share an image id resolve to the same index, so a word can be missed twice;
+		// it is still listed once.
+		if (!missedList.contains(word)) {
+			missedList.add(word);
+		}
+		playSound(R.raw.wrongsound);
+		Animation SCALE = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.scale);
+		falseround.startAnimation(SCALE);
+	}
+
+	private void playSound(int resource) {
+		if (player!=null){player.reset();
+			player.release();
+			player=null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), resource);
+		player.start();
+	}
+
+	/**
+	 * Opens the list of missed words. Tapping a row plays that word's own recording and leaves
+	 * the list open, so several words can be heard in turn.
+	 */
+	private void showMissed() {
+		if (missedDialog != null && missedDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the row text suits its background.
+		ListView list = new ListView(builder.getContext());
+		list.setAdapter(new ArrayAdapter<Integer>(builder.getContext(), 0, missedList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return missedRow(missedList.get(position), convertView, parent);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playSound(answerSound[missedList.get(position)]);
+			}
+		});
+		builder.setTitle("TAP A WORD TO HEAR IT");
+		builder.setView(list);
+		builder.setPositiveButton("CLOSE", null);
+		missedDialog = builder.show();
+	}
+
+	/**
+	 * Fills one row of the missed words list: the picture on the left, the name above the
+	 * translation on the right. A recycled row is reused with all three values set again.
+	 */
+	private View missedRow(int missed, View convertView, ViewGroup parent) {
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int pad = (int) (12 * density);
+			int side = (int) (72 * density);
+			Typeface bariol = Typeface.createFromAsset(getAssets(),
+					"fonts/bariolbold2.otf");
+			row = new LinearLayout(parent.getContext());
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad, pad, pad, pad);
+			row.addView(new ImageView(parent.getContext()),
+					new LinearLayout.LayoutParams(side, side));
+			LinearLayout lines = new LinearLayout(parent.getContext());
+			lines.setOrientation(LinearLayout.VERTICAL);
+			lines.setPadding(pad, 0, 0, 0);
+			for (int i = 0; i < 2; i++) {
+				TextView line = new TextView(parent.getContext());
+				line.setTypeface(bariol);
+				line.setTextSize(i == 0 ? 20 : 16);
+				lines.addView(line);
+			}
+			row.addView(lines, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		((ImageView) row.getChildAt(0)).setImageResource(answerImage[missed]);
+		LinearLayout lines = (LinearLayout) row.getChildAt(1);
+		((TextView) lines.getChildAt(0)).setText(answerButton[missed]);
+		((TextView) lines.getChildAt(1)).setText(answerTran[missed]);
+		return row;
+	}
+
 	private void result() {
 		// Replaces the whole content view, so the quiz views leave the screen; the font is
 		// reapplied because the new tree is built fresh.
@@ -610,6 +702,20 @@
 		// animation needs textResult, scoreResult, scoreResultwrong and imageResult, so it runs
 		// only after they are looked up.
 		animation();
+		// The hint goes in after animation has set the score text. A run without wrong answers has
+		// nothing to go over and keeps the plain result screen.
+		if (!missedList.isEmpty()) {
+			scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+			View.OnClickListener review = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showMissed();
+				}
+			};
+			scoreResultwrong.setOnClickListener(review);
+			imageResult.setOnClickListener(review);
+		}
 		// Starting the same activity again gives a new instance, which reloads favorites and
 		// reshuffles; finish closes this one so quiz screens do not pile up on the back stack.
 		again.setOnClickListener(new View.OnClickListener() {
@@ -910,10 +1016,15 @@
 
 
 	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	// reached its result (testAgain) may start that delayed play. The missed words list is closed
+	// first, so no row can start a player after the one held is released here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (missedDialog != null) {
+			missedDialog.dismiss();
+			missedDialog = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
